Serializing a filled send-card bean can fail outright. If the door list set on the card data is a view such as a sub-list, which does not implement Serializable, writing the bean throws NotSerializableException. The same happens if an error field holds an object that is not Serializable. Serialization should work in both cases: the door entries and the error text must survive the round trip. A bean that is read back should hold an ordinary modifiable list. Beans serialized before this change must still read back, and their derived serialVersionUID must not move.

Both classes in this file rely entirely on default Java serialization. The outer bean holds an int flag, two Object error fields and a DataBean. DataBean holds seven Strings and a List<String> named pubdoor. Default serialization writes every non-transient field by reflection, and it throws NotSerializableException as soon as it meets a field value whose runtime class does not implement Serializable. The comment on pubdoor already admits this for the list, but nothing in the class acts on it. The two Object error fields have exactly the same weakness, and nothing documents it.

The door list is the most likely place for this to go wrong. setPubdoor accepts any List and stores it as it is, and getPubdoor hands that same list back. Take a caller that keeps only part of a list, for example Arrays.asList("1", "2", "3").subList(0, 2). It stores an AbstractList sub-list view, which is not Serializable. With the present lines, writing a DataBean that holds that view stops with NotSerializableException, and so does writing the outer bean, because data is written as part of it. The bean holds valid data, and nothing about its content prevents it from being written.

The error fields are typed Object. That is probably so because the service response can carry a code in different shapes. The service layer checks getIsSuccess() == 1 and otherwise calls getErrorCode().toString() to look up the error. So the only thing the program reads from these fields is their text. If either field ever holds something that is not Serializable, the whole bean cannot be written, even though its text could have been kept.

The class comment sets the main constraint. No serialVersionUID is declared, so the runtime derives it from the class structure. Copies written earlier read back only while that derived value stays the same. The value is computed from the class name and modifiers, the interfaces, the non-private-static and non-private-transient fields, whether a static initializer exists, the non-private constructors and the non-private methods. Private methods are not part of that computation, and neither are private static methods. So I can add private writeObject and readObject hooks and a private static helper. I must not add a public method, a non-private field or any static field that needs a class initializer. That also rules out declaring serialPersistentFields, because that array would need a static initializer.

I considered several other approaches and rejected them. Pinning a serialVersionUID by hand would change the value unless I happened to choose exactly the derived one, and I cannot know that number from here. Retyping pubdoor to ArrayList, or the error fields to String, changes both the field signature and the derived value, and it would also break JSON parsing into these fields and every setter call. Making setPubdoor copy into an ArrayList would fix writing, but it breaks what getPubdoor documents: that it returns the stored list, the same list a caller handed in and may still be changing. Marking fields transient would simply lose the data.

So both classes get private writeObject and readObject methods that go through ObjectOutputStream.PutField and ObjectInputStream.GetField. When serialPersistentFields is absent, putFields works on the class's default serializable fields. It writes the same field names, types and order that defaultWriteObject would write. The stream layout therefore stays what it is today. The only differences are the descriptor flag that marks a class as having a write method and the end-of-data marker written after the fields. Older code ignores that flag when no extra data follows, and this hook writes none. Streams written before the change read fine through readFields, because they carry exactly these fields.

In DataBean, writeObject puts each String field as it is and puts pubdoor as a new ArrayList copy, or null when the field is null. The bean's own list is not touched, so anyone who still holds a reference to it sees no change. readObject takes every field back from the GetField, casting each to its declared type, and stores pubdoor as a fresh ArrayList built from whatever list was read. After a round trip, getPubdoor therefore always returns a plain modifiable ArrayList. Before, it could return whatever list type happened to be written, including an unmodifiable one. The comment on getPubdoor has to say this. The comment on the pubdoor field, which says writing succeeds only with a Serializable list, becomes false and has to be rewritten. setPubdoor gets a short note that any List is accepted.

In the outer bean, writeObject puts isSuccess and data as they are, and passes both error fields through a private static helper. The helper returns the value unchanged when it is null or Serializable, and returns its toString() text otherwise. readObject restores isSuccess with a default of 0 that only applies if the field were absent from the stream. It restores the error fields as plain Objects and casts data to DataBean. The nested DataBean hooks then handle the list. The comments on errorCode and errorDesc should state that a non-Serializable value is written as its text.

Here is the first example under the new lines. A DataBean with pubdoor set to Arrays.asList("1", "2", "3").subList(0, 2) is written as an ArrayList ["1", "2"]. Reading it back gives a DataBean whose getPubdoor() is an ArrayList holding "1" and "2", and adding "3" to it works. Under the present lines, the same write throws NotSerializableException and nothing is produced.

Here is the second example. The outer bean has isSuccess 0 and errorCode set to an object whose class is not Serializable and whose toString() returns "E01". Today, writing that bean throws. With the new lines, the stream carries the String "E01", and after reading, getErrorCode() returns "E01". The service's call getErrorCode().toString() therefore passes "E01" on, which is exactly what it would have passed for the original object. A bean whose errorCode is already a String or a number is written and read exactly as before.

Some edge cases need checking. A null pubdoor stays null on both sides rather than becoming an empty list. A null data stays null, and a null error field stays null. A list that is already an ArrayList is still copied on write. That costs a little allocation but keeps the rule uniform, and writing never mutates the bean. A list containing null entries copies fine. If the stored list is modified by another thread while it is being written, the copy can fail the same way iterating it would. Today's default write has that exposure as well.

Nothing outside this file has to change. No public signature moves. The callback still receives getData() as before, and the isSuccess check and the error lookup see the same values. The comment at the top of the file and the class comment get a sentence each: one explaining that both classes write their fields through private hooks, and one noting that private methods stay out of the derived serialVersionUID while public additions would not. That sentence should warn the next person who adds a method.

A test should do several things. It should record ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before the change and assert the same values afterwards. It should round-trip a bean whose pubdoor is a sub-list view and check both the restored entries and that the restored list is an ArrayList. It should check that the original list instance is still stored in the written bean. It should round-trip a bean with a non-Serializable errorCode and check that the restored value equals its toString() text. Finally, it should deserialize a stream produced by the current class, for example a stored byte fixture, and check that every field matches.

@@ -2,21 +2,36 @@
  * Wraps a single DataBean rather than a list, alongside an int flag and two Object error fields.
  * Both the outer class and DataBean implement Serializable, so a filled instance can go through
  * Java object serialization. DataBean holds seven Strings and one List<String>, each behind a
- * plain getter and setter.
+ * plain getter and setter. Both classes write their fields through private hooks that keep the
+ * default stream layout while tolerating error objects and door lists that are not Serializable
+ * themselves.
  */
 package com.calretor.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field makes copies serialized earlier fail to read back.
+ * removing or retyping a field makes copies serialized earlier fail to read back, and so does
+ * adding a non-private method. The writeObject and readObject hooks here are private, and private
+ * methods do not enter that derivation, so they leave the derived value as it is.
  */
 public class P02SendCardDataBean implements Serializable {
 
     private int isSuccess;
+    /**
+     * Any object is accepted. When it does not implement Serializable, serialization writes its
+     * toString() text in its place, so the text survives while the original object does not.
+     */
     private Object errorCode;
+    /**
+     * Treated the same way as errorCode when the bean is serialized.
+     */
     private Object errorDesc;
     /**
      * Null until set, so check it before reading any nested field.
@@ -53,6 +68,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields the default mechanism would, in the same layout. An error field
+     * holding an object that is not Serializable is written as its toString() text instead of
+     * failing the whole bean.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isSuccess", isSuccess);
+        fields.put("errorCode", serializableError(errorCode));
+        fields.put("errorDesc", serializableError(errorDesc));
+        fields.put("data", data);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        isSuccess = fields.get("isSuccess", 0);
+        errorCode = fields.get("errorCode", null);
+        errorDesc = fields.get("errorDesc", null);
+        data = (DataBean) fields.get("data", null);
+    }
+
+    private static Object serializableError(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return value.toString();
     }
 
     /**
@@ -69,8 +113,9 @@
         private String guestsn;
         private String mac;
         /**
-         * The List interface is not itself Serializable, so writing succeeds only if the list
-         * object actually stored implements Serializable, as ArrayList does.
+         * The List interface is not itself Serializable, so serialization writes an ArrayList
+         * copy of whatever list is stored, and reading stores an ArrayList again. Views such as
+         * sub-lists can therefore be held here without breaking serialization.
          */
         private List<String> pubdoor;
 
@@ -130,16 +175,52 @@
             return mac;
         }
 
+        /**
+         * Any List is accepted and stored as it is; it is only copied when the bean is written.
+         */
         public void setPubdoor(List<String> pubdoor) {
             this.pubdoor = pubdoor;
         }
 
         /**
-         * Hands back the stored list, not a copy.
+         * Hands back the stored list, not a copy. After the bean is read back from a stream, that
+         * stored list is a modifiable ArrayList whatever list type was written.
          */
         public List<String> getPubdoor() {
             return pubdoor;
         }
+
+        /**
+         * Writes the default field set, but puts a fresh ArrayList snapshot of pubdoor so that
+         * lists which are not Serializable no longer abort the write. The stored list itself is
+         * left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("amac", amac);
+            fields.put("guestidx", guestidx);
+            fields.put("dbtauthkey", dbtauthkey);
+            fields.put("cardtype", cardtype);
+            fields.put("hotelpwd", hotelpwd);
+            fields.put("guestsn", guestsn);
+            fields.put("mac", mac);
+            fields.put("pubdoor", pubdoor == null ? null : new ArrayList<String>(pubdoor));
+            out.writeFields();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            amac = (String) fields.get("amac", null);
+            guestidx = (String) fields.get("guestidx", null);
+            dbtauthkey = (String) fields.get("dbtauthkey", null);
+            cardtype = (String) fields.get("cardtype", null);
+            hotelpwd = (String) fields.get("hotelpwd", null);
+            guestsn = (String) fields.get("guestsn", null);
+            mac = (String) fields.get("mac", null);
+            List<String> readPubdoor = (List<String>) fields.get("pubdoor", null);
+            pubdoor = readPubdoor == null ? null : new ArrayList<String>(readPubdoor);
+        }
     }
 
 }
